The share dialog tests cover only the path where the source is included and the update option is on. Nothing shows that a rule shared with update off keeps its file untouched, or that leaving the source out keeps `rules/a.cga` out of the package. Nothing shows that turning the compatibility check off clears its warning. The copy-and-upload test says the importing rule's package also holds the imported rule's compiled file, but it never checks this. These option combinations should be pinned down so that a regression in any of them is caught.

The first test builds a project with a rule that has `@Summary("Old")`, `@Tags("t1","t2")` and a start rule inserting `box.obj`, plus a used and an unused asset. It opens a `PackageDialog` on the rule and turns on both source inclusion and the compatibility check. It edits snippet and description, sets `setUpdateFile(true)`, and finishes into a temp file. The assertions then cover exactly one configuration. With source included, the entries are the resolve map, `bin/rules/a.cgb`, `rules/a.cga` and `assets/box.obj`. With update on, the rule text starts with `@Usage("Use it")` and `@Summary("New")`.

The opposite settings are never exercised. If the dialog wrote the annotations back whether or not update is on, no test would notice. The same holds if it packaged the source regardless of the include option. These are the two options a user is most likely to leave at their defaults, so the gap matters more than a missing edge case.

The second test has a comment claiming that b's package also holds a's compiled file, because b imports `a.cga`. After the first `finish(false)` it only asserts `rpk.exists()`. The later comparisons check the copy against the original and the portal file against the copy, so they would still pass if the import were dropped everywhere. I want a direct check right after the package is built. I will read its entries through `entries(rpk.getLocation().toFile())`, the same path-to-file route the test already uses for the byte comparison. Then I will assert that both `bin/rules/b.cgb` and `bin/rules/a.cgb` are present. I use membership checks rather than an exact set because this test never sets the source option. Whether `rules/b.cga` is in the package depends on the dialog's default, and I don't want to pin that here.

For the new "plain" test I need the same rule text as the first test. If I compare the file afterwards with a literal copy, the two can drift. So I will lift the rule source into a class constant, `RULE`, built from the statically imported `V` just as the inline string was. The first test's `TestHost.project` call then uses `RULE` with unchanged content, so its behaviour and assertions stay the same.

The new test uses its own project name, `shareCgaPlain`, because projects are created by name and the tests should not collide. It has only the used asset. After `open()` it checks that `__addFiles` is `/shareCgaPlain/assets/box.obj`, that the title is still `a`, and that the snippet is still `Old`. It then calls `check` for the source option with `false`. I don't assert that call's return value, because the existing tests only show what `check(..., true)` returns. Instead I assert that `__incSrc` is not `Boolean.TRUE`, which holds whether the dialog stores `FALSE` or drops the key. The warnings must still be empty.

The test then edits snippet and description exactly as the first test does and sets `setUpdateFile(false)` explicitly, so it does not depend on a default. It finishes into a temp file. Two outcomes are expected. The package should be `Set.of(Application.RESOLVE_MAP, "bin/rules/a.cgb", "assets/box.obj")`, which is the first test's set minus `rules/a.cga`. And `TestHost.text(p, "rules/a.cga")` should equal `RULE` exactly.

Here are the two examples side by side. The same edits with source on and update on give four entries and a text starting with `V + "@Usage(\"Use it\")\n@Summary(\"New\")\n"`. With source off and update off they give three entries and a text still containing `@Summary("Old")`, byte for byte as written.

The compatibility warning gets its own test. The first test only shows that switching the check on produces `PRO_REQUIRED_ANNOTATION` with the two annotation lists. It never shows that switching it off removes the warning again. A dialog that accumulated warnings would show the user a stale message after they deselect the option.

The warning test opens a fresh project, `shareCgaWarn`, with `RULE` and the asset, and asserts that the warnings start empty. It switches the check on and expects the exact message the first test expects, then switches it off and expects `""`. It switches the check on once more and expects the same single message. That last step catches a warning being appended twice instead of recomputed. I keep the expected message in a local variable so the two comparisons cannot disagree.

No new imports are needed. `Set`, `Map`, `File`, `Application` and `I18N` are already used, and `assertNotEquals` comes from the existing static wildcard import of `Assertions`. The header comment currently lists what the tests check, so I extend it to mention the untouched-rule case and the warning that clears. Otherwise the header would no longer describe the file.

The checks that already exist stay as they are. The first test's literal moves into the constant with the same characters, and the second test only gains assertions. The new plain test uses a temp file created the same way as the first test, and each new test uses a project name of its own.

@@ -1,9 +1,10 @@
 /*
  * Tests the package dialog that shares a rule file as an rpk. It checks the item properties
  * derived from the rule, the options and warnings, the package contents, and how edited properties
- * are written back into the rule's annotations. It also copies an existing package and uploads it
- * to a local portal. Each test drives the dialog directly through open, edits to its properties
- * and finish.
+ * are written back into the rule's annotations, or left alone when source and update are off. It
+ * checks that the compatibility warning goes away when its option is turned off. It also copies an
+ * existing package and uploads it to a local portal. Each test drives the dialog directly through
+ * open, edits to its properties and finish.
  */
 package com.talmetra.cga;
 
@@ -30,9 +31,12 @@
 class ShareRPKTest {
 	final Display display = Display.getDefault(); // the dialog runs on the SWT thread
 
+	// a rule with a summary and tags that uses one asset, shared by several tests
+	static final String RULE = V + "@Summary(\"Old\")\n@Tags(\"t1\",\"t2\")\n\n@StartRule\nLot --> i(\"box.obj\")\n";
+
 	@Test
 	void shareDialogPackagesARuleAndWritesChangedPropertiesBack() throws Exception {
-		final IProject p = TestHost.project("shareCga", "rules/a.cga", V + "@Summary(\"Old\")\n@Tags(\"t1\",\"t2\")\n\n@StartRule\nLot --> i(\"box.obj\")\n",
+		final IProject p = TestHost.project("shareCga", "rules/a.cga", RULE,
 				"assets/box.obj", "v 0 0 0\n", "assets/unused.obj", "v 0 0 0\n");
 		final PackageDialog d = new PackageDialog(p.getFile("rules/a.cga"), null, null);
 		assertEquals("", d.open());
@@ -71,6 +75,33 @@
 	}
 
 	@Test
+	void shareDialogWithoutSourceOrUpdateLeavesTheRuleUntouched() throws Exception {
+		final IProject p = TestHost.project("shareCgaPlain", "rules/a.cga", RULE, "assets/box.obj", "v 0 0 0\n");
+		final PackageDialog d = new PackageDialog(p.getFile("rules/a.cga"), null, null);
+		assertEquals("", d.open());
+		final Map<String, Object> props = d.getItemProps();
+		assertEquals("a", props.get("title"));
+		assertEquals("Old", props.get("snippet"));
+		assertArrayEquals(new String[] { "/shareCgaPlain/assets/box.obj" }, (String[]) props.get("__addFiles"));
+
+		// With source inclusion off, the rule's source is not packaged.
+		d.check(I18N.INCLUDE_CGA_SOURCE_CODE.value(), false);
+		assertNotEquals(Boolean.TRUE, props.get("__incSrc"));
+		assertEquals("", d.getWarnings());
+
+		props.put("snippet", "New");
+		props.put("description", "Use it");
+		// With update off, finish leaves a.cga exactly as it was despite the edited properties.
+		d.setUpdateFile(false);
+		final File rpk = File.createTempFile("plain", ".rpk");
+		d.setPackageFile(rpk);
+		d.finish(false);
+		// The resolve map, the compiled rule and the used asset, but no rules/a.cga.
+		assertEquals(Set.of(Application.RESOLVE_MAP, "bin/rules/a.cgb", "assets/box.obj"), entries(rpk));
+		assertEquals(RULE, TestHost.text(p, "rules/a.cga"));
+	}
+
+	@Test
 	void shareDialogCopiesAnExistingPackageAndUploadsToThePortal() throws Exception {
 		// the rule imports another, whose compiled file comes first in the package
 		final IProject p = TestHost.project("shareRpk", "rules/b.cga", V + "import dec : \"a.cga\"\n@Summary(\"Tower\")\n@StartRule\nLot --> dec.X\n",
@@ -82,6 +113,9 @@
 		d.finish(false);
 		final IFile rpk = p.getFile("b.rpk");
 		assertTrue(rpk.exists());
+		final Set<String> built = entries(rpk.getLocation().toFile());
+		assertTrue(built.contains("bin/rules/b.cgb"), built.toString());
+		assertTrue(built.contains("bin/rules/a.cgb"), built.toString());
 
 		d = new PackageDialog(rpk, null, null);
 		assertEquals("", d.open()); // the package's own rule, not the one it imports
@@ -108,4 +142,20 @@
 		assertEquals("b", item.get("title"));
 		assertEquals("Shared", item.get("snippet"));
 	}
+
+	@Test
+	void compatibilityWarningGoesAwayWhenTheCheckIsTurnedOff() throws Exception {
+		final IProject p = TestHost.project("shareCgaWarn", "rules/a.cga", RULE, "assets/box.obj", "v 0 0 0\n");
+		final PackageDialog d = new PackageDialog(p.getFile("rules/a.cga"), null, null);
+		assertEquals("", d.open());
+		assertEquals("", d.getWarnings());
+		final String warning = I18N.PRO_REQUIRED_ANNOTATION.value("@InMesh, @InPolygon, @InLine, @InPoint", "@InPolygon");
+		assertTrue(d.check(I18N.CHECK_PRO_COMPATIBILITY.value(), true));
+		assertEquals(warning, d.getWarnings());
+		d.check(I18N.CHECK_PRO_COMPATIBILITY.value(), false);
+		assertEquals("", d.getWarnings());
+		// Turning it back on shows the same single warning rather than adding a second one.
+		assertTrue(d.check(I18N.CHECK_PRO_COMPATIBILITY.value(), true));
+		assertEquals(warning, d.getWarnings());
+	}
 }
